The "sent successfully" text on a message row is meant to show for at most five minutes, but its age is only checked when the row is filled. If a conversation stays open and nothing refreshes the row, the text stays well past the limit. It should disappear by itself once the five minutes are up, in one-to-one and group conversations alike, including after the user leaves the screen and returns. A row reused for a group message that offers the group status control must always show that control, even if the row's success text was hidden before.

The comment on `sendTimeoutMillis` says the success hint shows for at most five minutes and is hidden after that. The code keeps only half of that promise. In both places that handle `sendstate` 3, `updateSendStatus` compares the current time with `item.writetime` once, picks INVISIBLE or VISIBLE, and moves on. Nothing looks at the clock again until somebody calls the method for that row once more.

Take a message written 240,000 ms before the row is filled. The elapsed time is not greater than 300,000, so the status becomes visible with the success label. Two minutes later the message is 360,000 ms old. Filling the row at that point would hide the label, but if nothing fills it, the label is still there. With the new lines the same call finds 60,000 ms remaining and posts a check 60,001 ms ahead, which finds the limit passed and makes the view INVISIBLE.

The extra millisecond comes from the existing comparison, which is strictly greater than. At exactly 300,000 ms the label is still allowed, so a check at that instant would decide to keep it. I keep the comparison as it is and aim just past it. The check also recomputes the remaining time when it runs instead of assuming it arrived on time, so if it is early by the wall clock it simply posts itself again.

The simplest alternative is to have the list refresh itself periodically, but that refills every row to change one piece of text, and it puts a rule that belongs to this class into its users. The row already owns the limit and the comparison, so it should own the follow-up too. `MessageRecorderSendItem` and `MessageSendLocationItem` call `updateSendStatus` with their own status view, and they get the new behaviour without changing a line.

The two success branches are identical today, so I move them into one helper, `showSendSuccess`, instead of adding the timer twice. For a message already past the limit it only sets INVISIBLE, as now, and remembers nothing. Otherwise it shows the label, remembers the view and the write time, and hands over to `expireSendSuccess`, which either hides the label or schedules the next look.

Row reuse is the main hazard. `MessageListAdapter` binds rows by position, and a row is probably recycled for another message while a check is pending. A stale check could then hide the status of a message that is still sending. For that reason `updateSendStatus` forgets the remembered view and removes the pending check before it looks at any state. The check itself can only hide a view that is currently VISIBLE. It never shows anything, so it cannot bring back a status that something else has hidden, nor turn GONE into INVISIBLE.

Reuse also matters in the other direction. The group branch for states other than 3 sets colour, background, text and click listener, but never sets visibility. A row that last held an expired success label therefore keeps its INVISIBLE status when it is reused there, and the control cannot be seen. That can already happen when a row is filled with an old message, and a timer that hides labels would make it more common. Setting VISIBLE in that branch is part of the same job. It is a visible difference for such rows, and it matches what the branch is plainly preparing the view for.

Next is the window life cycle. A delayed callback should not keep running for a row whose window is gone, and `postDelayed` counts uptime, which does not advance in deep sleep, while `writetime` is compared with the wall clock. Overriding `onWindowVisibilityChanged` deals with both. When the window stops being visible the callback is removed, and when it becomes visible again the age is worked out afresh. Detaching from a visible window also delivers a non-visible value, so no separate detach hook is needed. A newly created row is usually filled before it is attached; `getWindowVisibility` is GONE then, so nothing is posted until attachment triggers the same override. That override has to trust its parameter, because during detach the stored window visibility can still read as visible.

A `writetime` slightly in the future, from clock differences between devices, gives a negative elapsed time. The label shows today in that case and still does; the wait is just longer than five minutes by the difference. One thing still has to be checked: whether any row writes other text into its status view without going through `updateSendStatus`, since a pending check would hide that text as well.

A test should pin down four things: a message aged 240,000 ms shows its label and loses it after the clock and the main looper advance by a little over a minute; one aged 360,000 ms is hidden at once; a row refilled with a sending message before the deadline keeps its sending text; and a row with an expired label shows the control when it is reused for a group message in another state.

@@ -37,6 +37,16 @@
 	/** 发送成功提示最多显示5分钟，超过5分钟则隐藏 **/
 	public final long sendTimeoutMillis = 5 * 60 * 1000;
 
+	/** 正在计时的发送成功提示控件及其消息时间，没有计时则为null **/
+	private TextView expiringStatus;
+	private long expiringWritetime;
+	private final Runnable expireTask = new Runnable() {
+		@Override
+		public void run() {
+			expireSendSuccess();
+		}
+	};
+
 	public MessageBaseItem(Context context) {
 		super(context);
 		this.context = context;
@@ -64,6 +74,48 @@
 
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach and detach, so no callback outlives a visible window.
+		if (visibility == View.VISIBLE) {
+			expireSendSuccess();
+		} else {
+			removeCallbacks(expireTask);
+		}
+	}
+
+	private void showSendSuccess(TextView status, long writetime) {
+		if (System.currentTimeMillis() - writetime > this.sendTimeoutMillis) {
+			status.setVisibility(View.INVISIBLE);
+		} else {
+			status.setVisibility(View.VISIBLE);
+			status.setText(StringResources.message_send_success_label);
+			expiringStatus = status;
+			expiringWritetime = writetime;
+			expireSendSuccess();
+		}
+	}
+
+	/**
+	 * Hides the success text once its time is up, or schedules the next check while it is not.
+	 */
+	private void expireSendSuccess() {
+		removeCallbacks(expireTask);
+		if (expiringStatus == null) {
+			return;
+		}
+		long remaining = this.sendTimeoutMillis - (System.currentTimeMillis() - expiringWritetime);
+		if (remaining < 0) {
+			if (expiringStatus.getVisibility() == View.VISIBLE) {
+				expiringStatus.setVisibility(View.INVISIBLE);
+			}
+			expiringStatus = null;
+		} else if (getWindowVisibility() == View.VISIBLE) {
+			postDelayed(expireTask, remaining + 1);
+		}
+	}
+
 	public void setmUserId(int userId) {
 
 	}
@@ -87,6 +139,9 @@
 	 * 更新消息发送状态
 	 */
 	public void updateSendStatus(final MessageBean item, TextView status, View loading) {
+		// The row may be reused for another message, so drop any countdown of the previous one.
+		expiringStatus = null;
+		removeCallbacks(expireTask);
 		// Branches are tried in order, so sendstate 10 wins over every other rule, and a negative
 		// objuserid gets its own smaller set of rules.
 		if (item.sendstate == 10) {
@@ -95,13 +150,10 @@
 			if (item.sendstate == 3) {
 				// The success text shows only for 300,000 ms after writetime: a message written
 				// 240,000 ms ago keeps it visible, and one written 360,000 ms ago has it hidden.
-				if (System.currentTimeMillis() - item.writetime > this.sendTimeoutMillis) {
-					status.setVisibility(View.INVISIBLE);
-				} else {
-					status.setVisibility(View.VISIBLE);
-					status.setText(StringResources.message_send_success_label);
-				}
+				showSendSuccess(status, item.writetime);
 			} else {
+				// A reused row may still be hidden from an expired success text.
+				status.setVisibility(View.VISIBLE);
 				status.setTextColor(context.getResources().getColorStateList(
 						ColorRes.tips_btn_click_color));
 				status.setBackgroundDrawable(context.getResources().getDrawable(
@@ -147,12 +199,7 @@
 				status.setVisibility(View.VISIBLE);
 				status.setText(StringResources.message_send_status_label_1);
 			} else if (item.sendstate == 3) {
-				if (System.currentTimeMillis() - item.writetime > this.sendTimeoutMillis) {
-					status.setVisibility(View.INVISIBLE);
-				} else {
-					status.setVisibility(View.VISIBLE);
-					status.setText(StringResources.message_send_success_label);
-				}
+				showSendSuccess(status, item.writetime);
 			} else if (item.sendstate == -2) {
 				status.setVisibility(View.VISIBLE);
 				String msg = item.content2;
